When a holder's name and address are filled in from the company or declarant table, the four address columns are always glued together with newlines, whatever they hold. Holders with fewer than four address lines end up with blank lines in the address. If a column comes back null, the word "null" appears in the text. The address should contain only the parts that actually carry text, one per line, in their table order. This should work the same way for both the company and the declarant lookups, so printed credit statements show clean addresses.

Today, once `contains` confirms the holder code at the server date, each branch reads the name and four address columns with `find(...).next()`. It casts each result to String and writes `adr+"\n"+ad2+"\n"+ad3+"\n"+ad4` into CRE ADD. The company branch and the declarant branch do this in the same way. Only the table and column names differ.

Plain concatenation causes two problems. First, a blank column still adds its separator, so a short address gets empty lines in the middle or at the end. Second, Java string concatenation turns a null reference into the four letters "null". If any of the four address `next()` results is null, that text is written into the document and later shown to whoever reads the statement. The table probably allows the second to fourth address lines to be left out, which is exactly when both effects appear.

What I want is an address built only from the parts that hold text. They keep the order ADR, AD2, AD3, AD4 and are separated by single newlines. A part counts as missing when it is null or when it trims to the empty string. Parts that are kept go in as they are, not trimmed, so I change nothing about how a real address line is stored.

I could patch the concatenation in place with a null check per variable in each branch. That means writing the same four checks twice, and the two branches already mirror each other line for line. A small private helper that takes the four parts as a String array and returns the joined text is the better way. Both branches call it, and the rule lives in one place. I use an array and a StringBuffer rather than varargs or newer string utilities. That keeps to the older style of the rest of the class, which casts `next()` results and works with `java.util.Date`. The helper is private, so nothing outside the class changes shape, and the caller that builds the document still just calls `retrieveData(doc)`.

Some things stay as they are. The early return when NAM is already filled or HOL is empty, the flag check, the `contains` guard, and the name that is written all remain. If `contains` is false, neither field is touched, as before. Only the value put into ADD changes. The file's header comment says the address joins four columns with newlines, and the comment in the company branch shows the "A\nB\nC\nD" example. Both become incomplete, so I adjust them. The header will say that only the non-blank parts are joined. The branch comment keeps the full example and adds one with missing parts.

Take a company whose parts are "12 Main St", "", null and "Springfield". Today ADD becomes "12 Main St\n\nnull\nSpringfield", which is four lines with a blank one and the word null. With the helper it becomes "12 Main St\nSpringfield". When all four parts are filled, say "A", "B", "C" and "D", both versions give "A\nB\nC\nD", so complete addresses look exactly as they do now.

One edge case is a holder with no address text at all. Today it gets "\n\n\n", or something with "null" in it. With the helper it gets the empty string, which is what an empty address should be. Another is a part made only of spaces. It is treated as missing, since a line of spaces prints as a blank line anyway. A part with leading spaces but real text is kept unchanged. A consumer that expects exactly four lines in ADD would now see fewer. That seems unlikely for a free-text address, but it is worth checking in the statement layouts.

A test should stub the verifier so that `contains` is true and the five finds return chosen values. It should run both flags. The cases are: all four parts present (unchanged four-line result), a blank in the middle, a null at the end, whitespace-only parts, and all parts missing (empty ADD). The test should also check that NAM is still set from the name column. It should confirm that a false `contains` leaves ADD untouched.

@@ -2,7 +2,7 @@
  * Fills CRE NAM and ADD from a reference table when the name is still empty and a holder code is
  * present. FLG "C" reads UN_CMP_TAB by CMP_COD and FLG "D" reads UN_DEC_TAB by DEC_COD. Any other
  * flag leaves the document unchanged. Lookups go through the verifier from VerifierDelegator at
- * the server date, and the address joins four columns with newlines.
+ * the server date, and the address joins the non-blank parts of four columns with newlines.
  */
 package un.accounts.creditStatement;
 
@@ -52,8 +52,9 @@
 				String ad4 = (String)verifier.find("UN_CMP_TAB",now,"CMP_AD4","CMP_COD",codSearch).next();
 				
 				doc.ds("CRE").de("NAM").setString(nam);
-				// Address parts "A", "B", "C" and "D" become "A\nB\nC\nD".
-				doc.ds("CRE").de("ADD").setString(adr+"\n"+ad2+"\n"+ad3+"\n"+ad4);
+				// Address parts "A", "B", "C" and "D" become "A\nB\nC\nD"; parts that are
+				// null or blank are left out, so "A", "", null and "D" become "A\nD".
+				doc.ds("CRE").de("ADD").setString(joinAddress(new String[] {adr, ad2, ad3, ad4}));
 			}
 		}else if(doc.ds("CRE").de("FLG").getString("").equals("D")){
 			// The declarant branch repeats the company steps with the UN_DEC_TAB columns.
@@ -70,8 +71,29 @@
 				String ad4 = (String)verifier.find("UN_DEC_TAB",now,"DEC_AD4","DEC_COD",codSearch).next();
 				
 				doc.ds("CRE").de("NAM").setString(nam);
-				doc.ds("CRE").de("ADD").setString(adr+"\n"+ad2+"\n"+ad3+"\n"+ad4);
+				doc.ds("CRE").de("ADD").setString(joinAddress(new String[] {adr, ad2, ad3, ad4}));
 			}
 		}	
 	}
+
+	/**
+	 * Joins the address parts with newlines in their given order, leaving
+	 * out the parts that are null or blank so that the address has no
+	 * empty lines. Kept parts are written as they are.
+	 * 
+	 */
+	private String joinAddress(String[] parts) {
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append("\n");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
 }
